When the service answers through an IAidlCallback whose far end does not understand the invoke call, the result string is dropped. The status of the transaction is ignored and nothing is reported. There is also no convenient no-op implementation to extend, and no readable name for the transaction code when debugging binder traffic.

The callback interface should offer what current binder interfaces offer. The host process should be able to register, once, a process-wide fallback that receives answers the remote side refused. There should be a ready-made empty implementation, and the transaction code should map to a readable name.

The interface is hand-written in the shape of an AIDL stub and has one method, invoke(String). The Stub dispatches INTERFACE_TRANSACTION and TRANSACTION_invoke in onTransact and hands every other code to super.onTransact. The Proxy marshals the string, calls mRemote.transact with Stub.TRANSACTION_invoke and flags 0, then calls _reply.readException. The service calls callback1?.invoke(...) with tokens, URLs and status digits, so this proxy path carries every answer the module gets back.

The weak spot is the result of mRemote.transact. It is a boolean, and it is false when the remote binder did not handle the code. In this file that happens when onTransact falls through to super.onTransact for a code it does not know. The Proxy discards that boolean. It then reads an exception header from a reply nobody wrote. That probably reads as "no exception", so invoke returns normally and the string is simply gone. The caller cannot tell an accepted answer from a refused one, and nothing in the process can step in.

Current binder interfaces handle this in a standard way, and I want the same here. A static default implementation lives on the Proxy and is set through Stub.setDefaultImpl and read through Stub.getDefaultImpl. When transact reports false and a default is registered, the Proxy calls that default with the same argument and returns. The registration may happen once. A second call throws IllegalStateException("setDefaultImpl() called twice"), and passing null returns false without registering anything. This keeps the one-shot, process-wide semantics that other binder code in the app would expect.

I also add a nested Default class. Its invoke does nothing and its asBinder returns null. It is a base that callers can extend when registering a fallback, so they override only what they care about. If the interface ever grows a second method, such subclasses keep compiling.

The third piece is naming. A static getDefaultTransactionName maps TRANSACTION_invoke to "invoke" and anything else to null. An instance getTransactionName forwards to it. The switch uses the constant declared lower in the same class, which is legal for a compile-time constant. The instance method matches the name the platform's binder tracing asks a Binder for, so traces can show "invoke" instead of a bare number. I leave it without @Override, since the base method is not part of the public SDK surface.

I considered making invoke a oneway call, or making the Proxy throw when transact returns false. Both change what callers observe today. Oneway changes the flags on the wire and makes the service stop waiting. Throwing would turn a quiet return into a RemoteException in the service's callback1?.invoke calls, which do not expect one. The default-impl route changes nothing unless someone registers a fallback, so it is the compatible choice. Changing the existing method to return a status is out for the same reason. The Kotlin object : IAidlCallback.Stub() in the module must keep compiling with only invoke overridden, and it does, because nothing abstract is added.

Take one example. The service calls invoke("1") on a proxy whose remote onTransact does not recognise the code, so transact returns false. With the present lines and no default, the Proxy ignores the false, calls readException on the empty reply, returns, and "1" is lost. With the new lines and no default registered, the same happens: the check sees getDefaultImpl() is null, falls through to readException, and the outcome is unchanged. If the host has called Stub.setDefaultImpl(new IAidlCallback.Default() { ... }), that default's invoke receives "1". The Proxy then returns before readException, and the finally block still recycles both parcels.

In the second example the remote handles the call normally: transact returns true, and the new condition short-circuits on !_status. The path is then exactly as before: readException runs and any exception the remote wrote is rethrown. A dead binder still surfaces as the RemoteException that transact throws. That happens before the status check, so the fallback is never consulted for it. That is intended: the fallback covers "not understood", not "gone".

Edge cases. The default lives in a static field, so it is shared across every proxy in the process, and it is never cleared. A registered default that itself throws RemoteException propagates that out of the Proxy's invoke, which matches the declared throws clause. The local-object case, where asInterface returns the Stub itself, never goes through the Proxy, so the fallback has no effect there. That is correct, because a local Stub always handles its own code. The field is written without synchronization, as in the familiar generated form. Registration is expected once, early in the process.

The file's top doc comment only describes the answer path. I extend it with a sentence saying that a process-wide default may receive answers the remote cannot take, so it stays accurate. The header comment about the AIDL form remains true, since the additions follow that same form. No caller has to change, and UnimpAidlInterface keeps using Stub.asInterface and asBinder exactly as now.

A test should pin down several things. First, setDefaultImpl returns true for a non-null implementation, false for null, and throws on the second successful call. Second, getDefaultTransactionName(Stub.TRANSACTION_invoke) is "invoke" and any other code yields null. Third, with a fake IBinder whose transact returns false, a proxy obtained from asInterface delivers the string to the registered default. Fourth, with a fake whose transact returns true and writes no exception, the default is not called.

@@ -5,9 +5,24 @@
  */
 package com.valsavex.unimp;
 
-/** The answer of one UnimpAidlInterface call: the service hands its result string back through it. */
+/**
+ * The answer of one UnimpAidlInterface call: the service hands its result string back through it.
+ * A process-wide default implementation may be registered to receive answers the remote side cannot take.
+ */
 public interface IAidlCallback extends android.os.IInterface
 {
+  /** Default implementation for IAidlCallback. */
+  public static class Default implements com.valsavex.unimp.IAidlCallback
+  {
+    @Override public void invoke(java.lang.String res) throws android.os.RemoteException
+    {
+    }
+    @Override
+    public android.os.IBinder asBinder()
+    {
+      return null;
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements com.valsavex.unimp.IAidlCallback
   {
@@ -35,6 +50,26 @@
     @Override public android.os.IBinder asBinder()
     {
       return this;
+    }
+    /** @return the name of the given transaction code, or null if it is not one of this interface's. */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_invoke:
+        {
+          return "invoke";
+        }
+        default:
+        {
+          return null;
+        }
+      }
+    }
+    /** @return the name of the given transaction code, or null if it is not one of this interface's. */
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+      return Stub.getDefaultTransactionName(transactionCode);
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -64,6 +99,7 @@
     private static class Proxy implements com.valsavex.unimp.IAidlCallback
     {
       private android.os.IBinder mRemote;
+      public static com.valsavex.unimp.IAidlCallback sDefaultImpl;
       Proxy(android.os.IBinder remote)
       {
         mRemote = remote;
@@ -83,7 +119,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(res);
-          mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().invoke(res);
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -93,6 +133,26 @@
       }
     }
     static final int TRANSACTION_invoke = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * Register the implementation that receives answers whose remote side does not
+     * know the invoke transaction. May be set once per process.
+     */
+    public static boolean setDefaultImpl(com.valsavex.unimp.IAidlCallback impl)
+    {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** @return the registered default implementation, or null if none was set. */
+    public static com.valsavex.unimp.IAidlCallback getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
   public void invoke(java.lang.String res) throws android.os.RemoteException;
 }
